Auto-play can be allowed while the device has no usable network. If the app starts offline, the all-networks choice still says playback may start. A network that is known but not connected counts as usable too, both at start-up and when a network change reports the connection as lost. Videos then try to start with nothing to load from. Auto-play should be refused in every mode until a connected network is known, and allowed again once one is reported. With a connected network, all three choices must keep giving the answers they give today.

The decision in canAutoPlayByNet rests on one integer, the network type. All-network mode accepts everything except TYPE_UNKNOWN, and Wi-Fi-only accepts only ConnectivityManager.TYPE_WIFI. That rule is sound only if currentNetType really holds TYPE_UNKNOWN whenever there is no connection. Three places feed that field or give it its starting value, and none of them guarantees this.

The first gap is the starting value. currentNetType begins at -99, and the init block overwrites it only when networkInfo is not null. With no active network at construction, -99 stays, and -99 is a different value from TYPE_UNKNOWN. All-network mode, which is also the fallback when no choice has been saved, evaluates -99 != TYPE_UNKNOWN and returns true. Wi-Fi-only happens to be right here, because -99 is not TYPE_WIFI. With TYPE_UNKNOWN as the starting value, the same offline start gives false in all-network mode as well.

The second gap is the connection state. The init block copies networkInfo.type without asking whether that network is connected, although Android can return an active network that is still connecting or is disconnected. onNetworkChanged receives a connected argument and ignores it, storing currType whatever the flag says. Take a call with connected false and currType 1, which is Wi-Fi. Today the field becomes 1, so both all-network and Wi-Fi-only mode allow playback on a connection that has just gone. Under the new lines the field becomes TYPE_UNKNOWN and both modes refuse. NetworkObserver may already send an unknown type on every disconnect, but I would have to check that, and the listener should not depend on it when the flag is handed to it.

I want one rule for what may be stored, so both writers go through a small private function, updateNetType, which keeps the type when connected is true and stores TYPE_UNKNOWN otherwise. The alternative is a second field for the connected state, checked next to the type. That creates two values that must always change together, and a reader could see one updated without the other. TYPE_UNKNOWN already means that nothing usable is known, so reusing it keeps the state in a single integer. Merely adding -99 to the refused values would fix the offline start but leave the ignored connected flag as it is.

In canAutoPlayByNet I put the TYPE_UNKNOWN check first, ahead of the user's choice. Once the field is filled correctly, the present nested conditions would already give the right answers, so this step changes no result. It does state the offline rule once for every mode, instead of leaving it inside the all-network branch and letting Wi-Fi-only satisfy it by accident. The remaining choice reads naturally as a when: CLOSE refuses, TYPE_ALL_NET accepts, and anything else still requires Wi-Fi. A mobile type of 0 still gives true in all-network mode and false in Wi-Fi-only. The comment above the function has to describe the new order of checks.

One consequence needs care. If the active network is still connecting at construction, the field now stays at TYPE_UNKNOWN until onNetworkChanged arrives with connected true. The object registers with NetworkObserver straight after reading the network, so that callback should normally follow. It still has to be checked that the observer reports the move from connecting to connected when the type itself does not change. Refusing for that short time is the safer error, since playback could not load yet anyway.

The saved choice and its key are not involved, and the signature of onNetworkChanged stays as it is. The settings screen only passes a choice to onTypeChange, so it needs no change.

A test can drive onNetworkChanged directly. For connected false with currType 1, it should expect a refusal in all three modes. For connected true with 1, it should expect true in all-network and Wi-Fi-only mode and false when closed, and for connected true with 0, true only in all-network mode. A separate case should construct the object with no active network and expect a refusal in all-network mode, followed by true after a connected callback. That case pins the old -99 behaviour.

@@ -57,8 +57,10 @@
 
     /**
      * 当前网络
+     *
+     * TYPE_UNKNOWN as long as no connected network is known.
      */
-    private var currentNetType: Int = -99
+    private var currentNetType: Int = TYPE_UNKNOWN
 
     var autoPlayType: Int = TYPE_ALL_NET
         private set
@@ -74,7 +76,9 @@
         autoPlayType = mPrefs.getInt(KEY_TYPE, TYPE_ALL_NET)
         val networkInfo = NetworkUtils2.getActiveNetworkInfo(AppContextHolder.getInstance().getAppContext())
         if (networkInfo != null) {
-            currentNetType = networkInfo.type
+            // The active network may still be connecting or already be disconnected, so its type
+            // alone does not show that it can be used.
+            updateNetType(networkInfo.isConnected, networkInfo.type)
         }
         NetworkObserver.getInstance().registerBackgroundObserver(this)
         ServerConfigManager.getInstance(AppContextHolder.getInstance().getAppContext()).registerConfigChangedListener(this)
@@ -122,18 +126,17 @@
     val autoPlay: Boolean
         get() = canAutoPlay()
 
-    // Closed always refuses. All-network mode accepts any type except TYPE_UNKNOWN, and Wi-Fi-only
-    // accepts only TYPE_WIFI. For a mobile type (0), Wi-Fi-only returns false while all-network
-    // returns true.
+    // Without a connected network (TYPE_UNKNOWN) every mode refuses. Otherwise closed refuses,
+    // all-network mode accepts any type, and Wi-Fi-only accepts only TYPE_WIFI. For a mobile type
+    // (0), Wi-Fi-only returns false while all-network returns true.
     private fun canAutoPlayByNet(netType: Int): Boolean {
-        return if (autoPlayType == CLOSE) {
-            false
-        } else {
-            if (autoPlayType == TYPE_ALL_NET) {
-                netType != TYPE_UNKNOWN
-            } else {
-                netType == ConnectivityManager.TYPE_WIFI
-            }
+        if (netType == TYPE_UNKNOWN) {
+            return false
+        }
+        return when (autoPlayType) {
+            CLOSE -> false
+            TYPE_ALL_NET -> true
+            else -> netType == ConnectivityManager.TYPE_WIFI
         }
     }
 
@@ -142,8 +145,18 @@
                 .getIntValue(PERCENTAGE_KEY, DEFAULT_PERCENT)
     }
 
+    // Keeps the type only while its network is connected. A lost or unfinished connection is stored
+    // as TYPE_UNKNOWN, so that auto-play is refused until a connected network is reported.
+    private fun updateNetType(connected: Boolean, type: Int) {
+        currentNetType = if (connected) {
+            type
+        } else {
+            TYPE_UNKNOWN
+        }
+    }
+
     override fun onNetworkChanged(connected: Boolean, lastType: Int, currType: Int, foreground: Boolean) {
-        currentNetType = currType
+        updateNetType(connected, currType)
     }
 
     // A reload happens only when the key list is non-empty and contains PERCENTAGE_KEY. It rereads
